The registration test only checks one direction: every @GameTest method found in the gametest package must appear in the registry with the right structure, batch and timeout. Nothing checks the other way. A test registered on the mod's platform structure with no method behind it in this package, such as one from a holder class in another package, goes unnoticed, and the file's own header admits such a holder "would not be counted". The test should also fail when a test on the platform structure is registered that no holder method or generator case accounts for, and it should name each such test.

Today the test starts the example client, checks the start-up is quiet, and then builds `registered`, a map from test name to `TestFunction` covering every function in `GameTestRegistry.getAllTestFunctions()`. It lists the class files beside `OptionalModGate`, loads each one, and keeps those that carry `@GameTestHolder`. For each generator method it asserts that every returned case is in the map. For each `@GameTest` method it builds the expected name, the lower-cased simple class name and method name joined by a dot. It then asserts that the function exists, that its structure is `ars_n_spells:platform`, and that its batch and `maxTicks` match the annotation. Finally it compares the count of annotated methods to a fixed total.

Every check starts from the holder classes and looks up the registry. The registry is never walked back against them. The header says a holder placed in another package would not be counted. Its tests would still be registered on the platform structure and run in the game, but this test would skip their batch and timeout checks without saying so. The fixed total does not help, because it counts methods found by the directory listing, not registry entries.

I want the reverse check. While walking the holders, I record every name that some method accounts for, in a `Set<String>`. After the walk, I filter the registry's values to those whose `structureName()` is `ars_n_spells:platform` and keep the names missing from that set. I sort them and assert the list is empty. Asserting against `List.of()` with the strays in the message means a failure names each test, instead of reporting only that some count is off.

I could instead compare the number of platform-structure registrations to `tests` and skip the set. That fails to name the offender. It would also be thrown off by generator cases, which are registered by their own names and may or may not use the platform template. So generator case names go into the same set. If a generator case uses the platform structure, it is accounted for, not reported as a stray. If it uses another structure, the filter ignores it anyway. To do this I pull the case's `testName()` into a local once, use it for the existing `containsKey` assertion with the same `made.toString()` message, and add it to the set.

For annotated methods, I hoist the built name into a local so the same string feeds both the set and `registered.get`. That keeps the two from drifting apart. The comment describing the name still sits above that local and stays true. Scoping is fine: the generator loop's local lives inside its own block, and the method-level local is declared after that block ends. I still use a different name for the generator one so a reader does not mistake them. The lambdas after the loop use `function` and `name` as parameters, and no locals by those names are in scope there.

I filter on the structure string rather than on a name prefix. The structure is the one thing the existing forward check pins for every method: it asserts `ars_n_spells:platform` exactly. Other mods' tests and vanilla registrations use other templates, so they are left alone. Duplicate names need no handling here, because `Collectors.toMap` already throws on a duplicate key when the map is built.

For example, suppose the registry holds one extra function, `strayholder.check`, on `ars_n_spells:platform`, and no class beside `OptionalModGate` declares it. Under the present lines nothing looks it up, the count of annotated methods is unchanged, and the test passes. Under the new lines `strays` is `[strayholder.check]`, and the assertion fails with "registered without a holder method: [strayholder.check]". If every platform registration matches a method or generator case, `strays` is empty and the outcome is exactly as today.

No other check changes. The start-up silence checks, the structure, batch and timeout assertions and the fixed total all stay. The two new `java.util` imports, `HashSet` and `Set`, are needed. The header comment must be mended, since its claim that an outside holder "would not be counted" is now only half true: its platform tests get reported as unaccounted for.

@@ -2,10 +2,12 @@
  * Starts the example client as single player and checks that the mod's property-switched test
  * hooks and QA probes stay silent and change nothing during a normal start. It then checks that
  * every @GameTest method in the gametest package is registered with the platform structure and
- * with its annotation's batch and timeout. Standard error is captured only while the client starts
- * and ticks, and is restored before any assertion, so failure messages reach the real stream.
- * Holder classes are found by listing the class files that sit beside OptionalModGate, so a holder
- * placed in another package would not be counted.
+ * with its annotation's batch and timeout, and that every test registered on the platform
+ * structure is accounted for by such a method or by a generator case. Standard error is captured
+ * only while the client starts and ticks, and is restored before any assertion, so failure
+ * messages reach the real stream. Holder classes are found by listing the class files that sit
+ * beside OptionalModGate, so a holder placed in another package would not be counted; its tests on
+ * the platform structure are reported as unaccounted for instead.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -24,11 +26,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,6 +102,9 @@
         // Every @GameTest method of every built holder class, as its annotation says.
         Path gametests = Path.of(OptionalModGate.class.getResource("OptionalModGate.class").toURI()).getParent();
         int tests = 0;
+        // The registered names that some holder method or generator case stands behind, for the
+        // reverse check after the walk.
+        Set<String> expected = new HashSet<>();
         try (Stream<Path> files = Files.list(gametests)) {
             // Nested classes appear as Outer$Inner files too; Class.forName loads them by that
             // name, and they are skipped unless annotated as holders.
@@ -111,7 +118,9 @@
                         // invoke with a null receiver requires generator methods to be static, and
                         // each returned element must be a TestFunction.
                         for (Object made : (Collection<?>) method.invoke(null)) {
-                            assertTrue(registered.containsKey(((TestFunction) made).testName()), made.toString());
+                            String caseName = ((TestFunction) made).testName();
+                            assertTrue(registered.containsKey(caseName), made.toString());
+                            expected.add(caseName);
                         }
                     }
                     GameTest test = method.getAnnotation(GameTest.class);
@@ -121,8 +130,10 @@
                     tests++;
                     // The expected registered name is the class's simple name and the method name,
                     // both lower-cased, joined by a dot.
-                    TestFunction function = registered.get(type.getSimpleName().toLowerCase(Locale.ROOT) + "."
-                            + method.getName().toLowerCase(Locale.ROOT));
+                    String name = type.getSimpleName().toLowerCase(Locale.ROOT) + "."
+                            + method.getName().toLowerCase(Locale.ROOT);
+                    expected.add(name);
+                    TestFunction function = registered.get(name);
                     assertNotNull(function, type.getSimpleName() + "#" + method.getName() + " is registered");
                     assertEquals("ars_n_spells:platform", function.structureName());
                     assertEquals(test.batch(), function.batchName());
@@ -131,6 +142,16 @@
                 }
             }
         }
+        // The reverse direction: a test on the mod's platform that no holder method or generator
+        // case in this package accounts for, such as one from a holder placed elsewhere, is named
+        // here rather than silently escaping the checks above.
+        List<String> strays = registered.values().stream()
+                .filter(function -> function.structureName().equals("ars_n_spells:platform"))
+                .map(TestFunction::testName)
+                .filter(name -> !expected.contains(name))
+                .sorted()
+                .toList();
+        assertEquals(List.of(), strays, "registered without a holder method: " + strays);
         // The first commit's 186 in 002, and those ported from 001: CastReviewGameTests' 30,
         // SchoolInscriptionNativeGameTests' 2 and TouchRegressionGameTests' 22.
         assertEquals(186 + 30 + 2 + 22, tests);
